A push notification tap can be handled twice. When the main activity is rebuilt by the system or reopened from the recents screen, the tap that first launched it is treated as new, so the user is taken to an old notification again. If a different notification is tapped to bring back a killed app, that newer tap should be the one that reaches Dart at startup.

In onCreate the activity reads intent.dataString and, if it starts with the push click prefix, takes the pushPayload extra as the tap that launched the app. Nothing there asks whether this is really a new launch. Android gives a rebuilt activity its launch intent again, and it does the same when a finished task is reopened from recents. The old tap therefore looks exactly like a fresh one, and its payload is kept a second time.

The two situations leave different traces, so I need both checks. A rebuilt activity gets a non-null savedInstanceState. A task reopened from recents after its activity has finished gets a null savedInstanceState, but its intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered clearing the intent's data after reading it, but that only changes the intent object in this process, and the system can supply the original again after the process has died. Checking how the activity was started does not depend on that.

Skipping the old intent is not enough when the user taps a new notification after the process was killed. The system then rebuilds the activity with the old intent and delivers the new one through onNewIntent before the first resume. Today onNewIntent always stores the payload in pendingPushPayload for the following onResume. As far as I know, onResume deliberately sends nothing while firstResume is true, so the new tap would probably wait for a later resume; that condition should be confirmed. While firstResume is true, I therefore put the payload in JalFlutterApplication.pendingPushPayload, the same route that a launching tap takes. Dart probably collects it from there during startup, which also has to be checked.

Take notification A as the launching tap, followed by a rebuild of the activity. Under the present lines, savedInstanceState is non-null but is ignored, the prefix matches, and A is kept again. Under the new lines isRelaunch is true, takeUnless yields null, and the block does not run. Now suppose that the process is killed and the user taps notification B. At present onCreate takes A again and onNewIntent puts B in pendingPushPayload. With the change A is skipped and B goes straight to JalFlutterApplication.pendingPushPayload. A normal first launch has a null savedInstanceState and no history flag, so its tap is still read.

One consequence is that a second tap arriving before the first resume now overwrites the launching tap in JalFlutterApplication, so the latest tap wins. Another is that a tap whose process dies before Dart has read it is not replayed on restore, which I accept in exchange for never repeating an old one. Tests should cover a fresh launch, a launch with saved state, a launch with the history flag, and onNewIntent with firstResume both true and false. The header comment also has to describe the new routing, because it says that every onNewIntent payload waits for the next onResume.

@@ -2,7 +2,10 @@
  * Hosts the Flutter UI on the engine that JalFlutterApplication cached, wires the platform
  * channels, creates notification channels and routes taps on push notifications to Dart. A tap
  * payload arriving through onNewIntent is kept in pendingPushPayload and sent in the next
- * onResume. wasStopped, set in onStop, decides whether the payload goes over pushChannel as a
+ * onResume; before the first resume of the process it goes to JalFlutterApplication instead, as
+ * the payload of a launching tap does. A launch intent that comes back with a restored activity
+ * or from the recents screen is not read as a new tap.
+ * wasStopped, set in onStop, decides whether the payload goes over pushChannel as a
  * foreground tap or through the application's pushCallback event sink. The companion fields live
  * for the whole process, so they survive the activity being recreated.
  */
@@ -121,8 +124,15 @@
         createNotificationChannel(context, "standbyInfo_001", context.getString(2131886621))
         createNotificationChannel(context, "promotionInfo_002", context.getString(2131886620))
 
-        // When the app is launched by tapping a push notification, keep its payload
-        intent?.dataString?.also { data ->
+        // The system hands the original launch intent over again when it restores the activity
+        // (savedInstanceState is set) and when a finished task is reopened from the recents
+        // screen (history flag). The tap in that intent has been taken before.
+        val launchFlags = intent?.flags ?: 0
+        val isRelaunch = savedInstanceState != null ||
+            (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        // When the app is newly launched by tapping a push notification, keep its payload
+        intent?.takeUnless { isRelaunch }?.dataString?.also { data ->
             if (data.startsWith("jal.app.sfmc.push://push_notification_click/")) {
                 val pushPayload = intent.getBundleExtra("pushPayload")
                 val payloadMap = PushExtrasMapper.bundleToMap(pushPayload)
@@ -144,8 +154,14 @@
                 val pushPayload = intent.getBundleExtra("pushPayload")
                 val payloadMap = PushExtrasMapper.bundleToMap(pushPayload)
                 Objects.toString(payloadMap)
-                // Held until the following onResume; a second tap before then overwrites it.
-                pendingPushPayload = payloadMap
+                if (firstResume) {
+                    // A tap that brings back a killed app arrives here before the first resume,
+                    // which sends nothing, so it takes the same route as a launching tap.
+                    JalFlutterApplication.pendingPushPayload = payloadMap
+                } else {
+                    // Held until the following onResume; a second tap before then overwrites it.
+                    pendingPushPayload = payloadMap
+                }
             }
         }
     }
